Binding this layout repeats the same steps for every view: look it up, check for null, and hand off to a helper that always throws. A shared `id` variable is reassigned between lookups so that helper gets the right id. The helper is also declared to return a binding it never produces, only so the calling code compiles. Each new view in the layout means copying the whole block again. I want each required view to be fetched in a single step, with the same lookup order and the same exception and message when a view is missing.

Today `bind` declares a local `int id`, assigns `R.id.progress`, calls `ViewBindings.findChildViewById`, tests the result for null and, if it is null, returns `missing(rootView, id)`. It then repeats those steps for `R.id.tv_value`. Only when both lookups succeed does it build the binding, casting the root to `LinearLayout`. The `missing` helper reads the full resource name through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkward part is `missing` itself. It is declared to return `PuzzleProgressBinding`, but it never returns. Its comment admits the return type exists only so that `bind` can write `return missing(...)` and every path ends. That return type describes the caller's needs, not what the method does. The shared `id` variable exists for the same reason: the lookup and the error path both need the id, so it is kept in a mutable local and reassigned between steps. A field added to the layout means copying the assignment, the lookup, the null check and the early return again.

The cleaner shape is one generic helper that takes the root and an id, looks up the child, and either returns it or throws. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be declared `<T extends View> T` and pass that type straight through. `bind` then reads as two assignments and a constructor call, with the ids passed as literals. The reassigned `id` local goes away, and so does the fake return type. The helper's real return value is the found view, which is something a caller can actually use.

I considered keeping `missing` and only folding the null check into it, passing in the looked-up view. That still leaves the lookup duplicated at every call site, and it keeps a method whose return value is never produced. I also considered a loop over an id array. That would lose the static types of the fields, force casts back out of a `View[]`, and be harder to read than two plain lines. The single generic helper removes the repetition and keeps each field's type where it is declared.

Behaviour has to stay exactly the same. The lookups still run in the same order, `R.id.progress` first and then `R.id.tv_value`, so a layout missing both still reports `progress`, the first absent id. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The final cast of `rootView` to `LinearLayout` and the constructor call stay as they are.

Type checking deserves a careful look. In the current code, the generic result of `findChildViewById` is cast to `ProgressBar` or `AppCompatTextView` when it is assigned in `bind`. With the helper, `T` is erased inside it, so the cast still happens in `bind` when the result is assigned. A view that exists under the id but has the wrong class therefore still fails with a `ClassCastException` in `bind`, as before. A missing view now throws from inside the helper before any cast, which matches today's early return through `missing`.

Two examples. Take a root whose children include a `ProgressBar` with id `progress` and an `AppCompatTextView` with id `tv_value`. Today `bind` returns a binding holding both, and after the change it returns the same binding. Now take a root that has the progress bar but no `tv_value`. Today the first lookup succeeds, `id` becomes `R.id.tv_value`, the lookup returns null, and `missing` throws "Missing required view with ID: " plus the full resource name ending in `id/tv_value`. After the change, the first helper call returns the progress bar, and the second helper call finds nothing and throws the same exception with the same text.

Outside `bind`, the public surface does not move. The constructor signature stays as it is, and the code that builds the binding directly from a root `LinearLayout`, a progress bar and a text view keeps compiling and behaving the same. `inflate` still delegates to `bind`. `missing` is private, so removing it cannot affect any other file. The file header says that `missing` throws the `NullPointerException`, and that sentence would become false, so it needs to name the new helper instead. The comment on `missing` about getResourceName carries over to the helper's own comment, without the part about the return type.

I mark the helper `@NonNull` because it never returns null, which matches the annotations the class already uses on its other methods. It takes `@NonNull View rootView` like `bind`. No new imports are needed, since `View`, `ViewBindings` and the annotations are already imported.

A test should pin down three cases. A complete root should produce a binding whose `progressBar` and `tvValue` are the exact child instances. A root missing only `tv_value` should throw a `NullPointerException` whose message is the prefix plus the resource name of `tv_value`. A root missing both should name `progress`, which proves the lookup order is unchanged. A fourth case, a `tv_value` child of the wrong class, would confirm that the `ClassCastException` still surfaces from `bind`.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_puzzle_progress layout, a LinearLayout that holds a ProgressBar and a text
  * view. inflate creates the root and passes it to bind. bind looks up the progress id first, then
- * tv_value, and returns a binding only when both are present. Otherwise missing throws a
+ * tv_value, and returns a binding only when both are present. Otherwise requireChild throws a
  * NullPointerException naming the first absent id.
  */
 package databinding;
@@ -68,26 +68,22 @@
 
     @NonNull
     public static PuzzleProgressBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.progress;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tv_value;
-        AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-        if (tvValue == null) {
-            return missing(rootView, id);
-        }
+        ProgressBar progressBar = requireChild(rootView, R.id.progress);
+        AppCompatTextView tvValue = requireChild(rootView, R.id.tv_value);
         return new PuzzleProgressBinding((LinearLayout) rootView, progressBar, tvValue);
     }
 
     /**
-     * Always throws; the return type only lets bind return its result so that every path ends. The
-     * message carries the full resource name from getResourceName.
+     * Returns the child of rootView with the given id, or throws a NullPointerException when it is
+     * absent. The message carries the full resource name from getResourceName.
      */
-    private static PuzzleProgressBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
